The sign list adapter has two fixed modes, chosen once in the constructor. It shows either every entry or only the first row, and that choice can't change afterwards. A screen that wants to expand and collapse the list has to build a new adapter each time. A screen that wants a short preview of two or three days can't have one. The adapter should let callers switch between the full and collapsed views at runtime, and choose how many leading rows the collapsed view shows. Existing callers must keep today's single-row collapsed behaviour.

Today `isShowAll` is fixed when the adapter is constructed and never changes. `getCount` turns it into a count in a blunt way. When the flag is false the count is always 1, whatever the list size. When it is true the count is `signDataList.size()`. A caller that wants an expand or collapse toggle has no way to flip the flag and refresh. The only options are a new adapter or reflection. A collapsed preview longer than one row can't be expressed at all. These are the two gaps I want to close, and both are about the same thing: how many rows the list reports.

I want one extra value, a collapsed row count, with a default of 1. It is honoured only while `isShowAll` is false. The old three-argument constructor keeps the default, so every current caller sees exactly the same counts as before. A four-argument constructor sets the count up front. Two public setters change the mode and the count later, and each calls `notifyDataSetChanged` so the list redraws. There is also a getter for the mode, so a toggle button can read the current state.

The collapsed branch of `getCount` has a quirk I must keep. With an empty list it still returns 1. `getView` covers this with its `signDataList.size() > 0` guard and returns an unbound row. If the collapsed branch became a plain `Math.min(collapsedCount, size)`, an empty list would suddenly report 0 rows, a visible change for existing callers. So the collapsed count is `Math.min(collapsedCount, size)` raised to at least 1. With the default count of 1 this is always 1, exactly as now.

Clamping to the list size matters for correctness, not only for tidiness. `getView` calls `signDataList.get(position)` whenever the list is non-empty. If the collapsed count could exceed the size, a request for a short list with a collapsed count of 3 would ask for a position past the end and throw. Taking the minimum keeps every position below the size whenever the list has entries.

Some examples. Take five entries with `isShowAll` false. Today the count is 1. With the new lines it is still 1 under the default. It is 3 when the collapsed count is 3, and 5 whenever `isShowAll` is true. Take two entries with a collapsed count of 3: the count is 2, not 3, so `getView` is only asked for positions 0 and 1. Take an empty list with a collapsed count of 3: the count is 1, as it is today, and the row comes back unbound.

Values below 1 passed to the constructor or the setter are raised to 1. A collapsed list that reports zero rows for a non-empty list would contradict the current promise that the first entry is always shown. Treating 0 or a negative number as "the old behaviour" is the least surprising reading. I apply the same clamp in both entry points so they can't disagree.

The setters skip the refresh when nothing changes. `setShowAll` returns early if the mode is already the requested one. `setCollapsedCount` refreshes only while the list is actually collapsed, because in the expanded view the count does not depend on it. This avoids needless rebinds when a screen sets both values during setup. Runtime toggling is safe with row reuse. The `getView` comments already say every bind resets the divider and the visibility of both halves and all slots, so a row recycled across a mode switch shows the right state.

I considered replacing the boolean with a single integer limit, where "all" is some sentinel. That would change the constructor a caller relies on and make "show all" depend on a magic value. Keeping the flag and adding a separate count leaves the existing constructor and its meaning untouched. I also considered having `getItem` and `getItemId` report real items, but that doesn't help with the row count, which is what is missing.

Several comments become false and need updating. The file header says the flag picks every entry or only the first. The field comment says the count is one whatever the list size. The example comment in `getCount` gives only the 1-or-5 case. All three now describe the collapsed count.

A test should pin down `getCount` for these cases:
- the old constructor with an empty list, one entry and five entries: 1 in each case;
- a collapsed count of 3 with two, three and five entries: 2, 3 and 3;
- a collapsed count of 0 or less behaving like 1;
- the count jumping to the full size after `setShowAll(true)` and back to the collapsed value after `setShowAll(false)`.

It should also check that changing the collapsed count while expanded leaves the count at the full size.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per SignData with up to four sign slots (morning in and out, afternoon in and
- * out). Each slot shows a not-signed label on gray or a signed label on green. The constructor's
- * isShowAll flag decides whether the list shows every entry or only the first, and
- * changeDataAdapter replaces the backing list and refreshes. getView reuses rows through a holder
+ * out). Each slot shows a not-signed label on gray or a signed label on green. The isShowAll flag
+ * decides whether the list shows every entry or only the first few (one by default, or the
+ * collapsed count given to the constructor or setCollapsedCount). setShowAll switches between the
+ * two views at runtime, and changeDataAdapter replaces the backing list and refreshes. getView
+ * reuses rows through a holder
  * stored in the row's tag, so each bind must reset every visibility an earlier entry may have
  * changed.
  */
@@ -25,9 +27,14 @@
     private List<SignData> signDataList;
     private Context context;
     /**
-     * When false, getCount reports one row whatever the list size, so only position 0 is shown.
+     * When false, getCount reports at most collapsedCount rows and never fewer than one, so only
+     * the leading entries are shown.
      */
     private boolean isShowAll;
+    /**
+     * Number of leading rows shown while isShowAll is false. Always at least 1; defaults to 1.
+     */
+    private int collapsedCount = 1;
     private LayoutInflater inflater;
 
 
@@ -38,12 +45,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows up to collapsedCount leading rows while
+     * isShowAll is false. Values below 1 are treated as 1.
+     */
+    public SignItemAdapter(Context context, List<SignData> signDataList, boolean isShowAll, int collapsedCount) {
+        this(context, signDataList, isShowAll);
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     public int getCount() {
         int count;
-        // Example: five entries give a count of 1 with isShowAll false, and 5 with isShowAll true.
+        // Example: five entries give a count of 1 with isShowAll false and the default collapsed
+        // count, 3 with a collapsed count of 3, and 5 with isShowAll true. The collapsed count is
+        // capped by the list size but never drops below 1, so an empty list still reports one row.
         if (isShowAll == false) {
-            count = 1;
+            count = Math.min(collapsedCount, signDataList.size());
+            if (count < 1) {
+                count = 1;
+            }
         } else {
             count = signDataList.size();
         }
@@ -176,6 +197,37 @@
     }
 
     /**
+     * Switches between showing every entry and only the leading collapsed rows, then refreshes.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while isShowAll is false. Values below 1 are treated
+     * as 1. The list is refreshed only if it is currently collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(1, collapsedCount);
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        if (isShowAll == false) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding a reused row can set them
      * directly.
      */
